When the active server stops answering, this selector probes the other configured hosts, but it leaves no trace of what happened. A probe that throws, times out or answers without success is silently turned into "unreachable". Switching to a new host goes unreported, as does keeping the choice only in memory because there are no preferences. Returning null after every candidate fails is also silent. When the app ends up with no server, nobody can tell which hosts were tried or why each was rejected. Each decision the selector makes should be visible in the device log, with the cause of every failed probe.

The selector runs under a lock on `ApiHosts.instance`. If `ApiHosts.activeBaseUrl` no longer equals `currentHost`, another caller has already switched hosts, and the method returns the active URL without probing. Otherwise it builds a client with 6 and 8 second values and probes each other entry of `ApiHosts.baseUrls` at /api/status. The first host whose response's `b()` is true is stored, written under "atual" when prefs exist, and returned. If none passes, it returns null. The caller uses `?: return resultado` on that null, so from the outside a total failure looks the same as any other failed call.

The weak spot is the probe's catch block. Every `Throwable`, whether a bad URL, a connection refusal or a timeout, becomes `ResultKt.createFailure(requestException)` and is then replaced by `Boolean.FALSE`. The exception is dropped. A response that arrives but whose `b()` is false falls into the same silent false. Both outcomes are real and very different, and right now neither leaves anything behind. The branches that skip probing or silently keep the choice in memory are just as opaque.

I'll use `android.util.Log` with a fixed tag held in a private static constant. The file already depends on the Android framework through `SharedPreferences`, so this brings in no new library. A private constant changes nothing that other classes rely on. I considered keeping the `Result.Failure` value around and inspecting it after the loop. That would mean collecting failures in a list only to print them, while logging at the point of failure keeps the `Throwable` and its stack trace with the host it belongs to. I keep the existing `createFailure` and `Boolean.FALSE` flow exactly as it is, so the return values do not change.

There are seven logging points. An info line goes just before the candidate loop, giving `currentHost` and the number of candidates. A warning goes in the catch block with the host and the exception. A separate warning goes in a new `else if` branch, so an unsuccessful answer is told apart from a thrown failure. An info line reports the switch from `currentHost` to the chosen host. An `else` on the prefs null check warns that the choice is kept only in memory, and a warning before `return null` gives the candidate count. A debug line on the early return shows which host another caller already picked. The comment on the catch block now says the failure is logged, so it stays true.

Take three base URLs with `currentHost` at index 1. Today the candidates are indices 2 and 0. If index 2 times out and index 0 answers with a true `b()`, the method returns index 0 and logs nothing. With the new lines the log gets an info line about probing 2 hosts, a warning for index 2 with the timeout exception attached, and an info line for the switch from index 1 to index 0. If index 0 instead answers with a false `b()`, both paths still return null. The new path also logs an "answered without success" warning for index 0 and a final warning that none of the 2 candidates was reachable.

Two edge cases matter. With a single configured host, `rangeUntil` from 1 to 1 is empty, so `candidates` is empty. The new lines then log probing 0 hosts and no reachable host among 0 candidates, which plainly shows the list has nothing to fail over to. When `currentHost` is missing from the list, `idx` falls back to 0. The info line still prints the given `currentHost`, which helps spot that mismatch. Everything is logged while the lock is held, but `Log` calls are cheap next to the 6 and 8 second probes already done there.

Nothing else in the file has to change. The return values, the order of probing, the early stop at the first reachable host and the "atual" preference key are all untouched. Callers get exactly what they get today. The messages hold only the configured base URLs and exception details, which are already in memory here.

A test should check that returned values match the current behaviour for the reachable, unreachable and already-switched cases, and that the expected messages appear. On a plain JVM, `android.util.Log` probably needs Robolectric or default-value stubbing so it does not throw. The log assertions are then best made through Robolectric's shadow log: a warning carrying the probe's exception for a throwing probe, and no exception for a false `b()`.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,8 @@
 public final class ServerSelector extends c4.i_2 implements j4.e_2 {
     public final ApiClient apiClient;
     public final String currentHost;
+
+    private static final String TAG = "ServerSelector";
 
     public ServerSelector(ApiClient apiClient, String currentHost, a4.d_2 continuation) {
         super(2, continuation);
@@ -81,6 +84,7 @@
                     candidates.add(hostList.get((offset + idx) % hostList.size()));
                 }
 
+                Log.i(TAG, "Probing " + candidates.size() + " other hosts after " + currentHost);
                 for (Iterator candidateIt = candidates.iterator(); candidateIt.hasNext(); ) {
                     Object host = candidateIt.next();
                     Object reachableResult;
@@ -101,15 +105,19 @@
                         reachableResult = reachable;
                     } catch (Throwable requestException) {
                         // Any failure, including one thrown while building or sending the probe,
-                        // is recorded and then treated as unreachable.
+                        // is logged with its cause, recorded and then treated as unreachable.
+                        Log.w(TAG, "Probe of " + host + "/api/status failed", requestException);
                         reachableResult = ResultKt.createFailure(requestException);
                     }
                     if (reachableResult instanceof kotlin.Result.Failure) {
                         reachableResult = Boolean.FALSE;
+                    } else if (!((Boolean) reachableResult).booleanValue()) {
+                        Log.w(TAG, "Probe of " + host + "/api/status answered without success");
                     }
                     // The loop stops at the first reachable host, so later candidates are not
                     // contacted.
                     if (((Boolean) reachableResult).booleanValue()) {
+                        Log.i(TAG, "Switching active host from " + currentHost + " to " + host);
                         ApiHosts.activeBaseUrl = (String) host;
                         // Without prefs, the choice is kept only in ApiHosts.activeBaseUrl, and
                         // each step of the edit chain is null-checked before apply.
@@ -122,12 +130,16 @@
                                     activeBaseUrlEditor.apply();
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "No preferences available; " + host + " is kept in memory only");
                         }
                         return host;
                     }
                 }
+                Log.w(TAG, "No reachable host among " + candidates.size() + " candidates after " + currentHost);
                 return null;
             }
+            Log.d(TAG, "Active host already changed from " + currentHost + " to " + ApiHosts.activeBaseUrl + "; skipping probe");
             return ApiHosts.activeBaseUrl;
         }
     }
